When this trade screen is recreated, for example after a rotation or when the system restores it after killing the process, it always comes back on the tab passed in its arguments (or the first tab). Any tab the user had switched to is lost. The screen should come back on the tab that was selected before recreation, and keep falling back to the argument value when nothing usable was saved.

The selected tab lives in the field `tabPosition`. `onCreate` sets it from the arguments through `readArguments`, which reads `tab_position` and defaults to 0. After that, `tabClickListener` changes the field as the user taps tabs. Nothing writes the field into the instance state, and `onCreate` ignores the `savedInstanceState` it receives. So when the fragment is recreated, `readArguments` runs again and puts back the original argument value. `refreshTabs` then calls `showTab(getArguments())`, which probably brings the argument tab to the front even if the child fragment manager restored the other child.

The fix is the usual instance-state round trip. I override `onSaveInstanceState` to store `tabPosition` under a private key. In `onCreate`, right after `readArguments`, I apply the saved value when there is one. I considered writing the value back into the arguments bundle when a tab is tapped, so `readArguments` would pick it up. That mutates arguments the caller supplied and mixes up "what the caller asked for" with "what the user chose". The saved-state bundle is the right place, and it leaves the argument contract (`tab_position`) untouched for callers that open the screen on a given tab.

Order matters. Arguments are read first so they act as the default. The saved value only overrides them when the key is actually present, which I check with `containsKey`. I also only accept a saved value inside `0 <= saved < TABS.length`. `showTab` already refuses anything outside that range and would silently show nothing new, so an out-of-range saved value would be worse than the argument value. With `TABS` holding two entries, a saved 2 (the credit branch in `showTab`) is rejected the same way `showTab` rejects it today. When `shouldShowTrade()` is false, `refreshTabs` never consults `tabPosition`, so restoring it is harmless. The key name is private to this class and only lives in the saved-state bundle, so no server or persisted setting depends on it.

Examples. The screen is opened with `tab_position` 0, and the user's taps have moved `tabPosition` to 1. On rotation today, `onCreate` resets it to 0 and `showTab` selects tab 0 and shows `TradeAEntryFragment`. With the change, the saved 1 is restored, so `showTab` selects tab 1 and shows `TradeHKUSAEntryFragment`. Second case: the saved bundle holds 5. The range check rejects it, `tabPosition` keeps the argument value 0, and behaviour matches today's. A fresh creation with a null bundle also behaves exactly as it does now.

A test should pin down four cases: a saved value within range wins over the argument, a missing key leaves the argument value, an out-of-range saved value is ignored, and a null bundle changes nothing. The existing check that the tab is a `TradeFragment` is unaffected, since no public name changes.

@@ -47,7 +47,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreTabPosition(savedInstanceState);
         Logger.i(TAG, "onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     @Override
@@ -228,6 +235,23 @@
         }
     }
 
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * 恢复重建前选中的tab，无保存值或越界时沿用参数中的值
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        if (saved >= 0 && saved < TABS.length) {
+            tabPosition = saved;
+        }
+    }
+
     private boolean shouldShowTrade() {
         return HomeConfig.getInstance().isTradeTabEnabled();
     }
